The test application creates every content provider listed in the manifest before the app starts. It does so in manifest order, without exception. A real device is more selective. It skips providers declared with android:enabled="false" and providers that run in another process via android:process. It also starts the rest in order of their android:initOrder, highest first. Tests can therefore start from a state no real launch produces. A disabled or remote provider may run, or one provider may initialise before another it depends on. The test startup should create providers the way the platform does for the main process.

Before calling super.onCreate, the override resets static state. It then walks the providers array returned by getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS). For each ProviderInfo it calls Robolectric.buildContentProvider(...).create(info). The class comment describes this loop as making up for Robolectric: Android creates the manifest's providers before Application.onCreate, and Robolectric creates none. The imitation is too literal, though. Android does not create every declared provider, and it does not create them in declaration order.

On a device, the application process installs only the providers that belong to it. Those are the enabled ones whose process name matches the application's, and the platform sorts them by initOrder in descending order. The loop has no filter and no sort. Take a manifest with provider A (initOrder 0) listed before provider B (android:initOrder="10"), both enabled and in the default process. Today A is created first, then B. On a device B comes first. Now take a provider declared with android:process=":remote", or one with android:enabled="false". Today both are created inside the test's single process and run their onCreate there, which never happens at a real launch. A library provider that a manifest merge marks disabled would still run in every test.

I want the selection and ordering in their own private helper that returns the list to create. The loop in onCreate then stays a single line over that list, and the throwing behaviour is unchanged. A missing provider class still surfaces as ClassNotFoundException, wrapped in IllegalStateException. The helper throws PackageManager.NameNotFoundException just as the inline call did, and the existing multi-catch already handles it.

For the process check I compare info.processName against getApplicationInfo().processName. When a provider's processName is null I treat it as the application's process, since that is what an absent android:process means. If the application's own processName comes back null, I keep every enabled provider rather than dropping them all. Robolectric probably fills both names from the package name, but I would rather not let a missing value silently disable every provider. For enabled I use the ProviderInfo.enabled field as parsed from the manifest. I could also consult getComponentEnabledSetting. No test can change that setting before the application is created, though, so the manifest value is what decides at this point.

For ordering, Collections.sort on an ArrayList is stable. Sorting by Integer.compare(b.initOrder, a.initOrder) puts higher initOrder first and keeps manifest order among equal values. Manifests without any initOrder therefore keep exactly today's order. I use an anonymous Comparator instead of a lambda so the code assumes nothing about the source level beyond what the file already relies on: multi-catch and, in the new code, the diamond.

One small case comes along naturally. PackageInfo.providers is null when the manifest declares no providers, and the current for-each would throw a NullPointerException on it. The helper returns an empty list in that case, which is also what the platform does: it creates nothing. This is part of matching the platform, not a separate guard.

I also need new imports for ArrayList, Collections, Comparator and List. The Javadoc bullet saying which providers Android creates has to state the real rule, or it would contradict the helper. The reset of the lifecycle owner, the dispatcher's sInitialized flag and the AdManager fields stays as it is. The lifecycle provider, which the comment says re-initialises the dispatcher, is an ordinary enabled provider in the main process, so it is still created.

A test should pin down a few things. Providers that are enabled and in the main process are still created, so the process lifecycle still reaches its usual state after startup. A provider whose manifest entry is disabled or assigned to another process is not instantiated. Where two providers carry different initOrder values, the higher one's onCreate runs first. Under the present lines, a manifest holding only a disabled provider would still produce one created instance. Under the new lines it produces none.

@@ -18,6 +18,10 @@
 import com.example.util.FrozenBubble;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,9 @@
  * The host's side: Robolectric instantiates this instead of JZApplication (same package, "Test" +
  * the manifest's application class name), so that each test starts like a fresh process:
  * - static state survives between tests (Robolectric reuses its class loader): reset it;
- * - Android creates the manifest's providers before Application.onCreate, Robolectric creates none.
+ * - Android creates the manifest's providers before Application.onCreate, Robolectric creates none:
+ *   create those Android would, i.e. the enabled ones of the application's process, higher
+ *   initOrder first.
  */
 public class TestJZApplication extends JZApplication {
     @Override
@@ -52,13 +58,41 @@
             field(AdManager.class, "adManager").set(null, null);
             field(AdManager.class, "interstitialAd").set(null, null);
             field(AppOpenManager.class, "isShowingAd").set(null, false);
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : providersToCreate()) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * The manifest's providers that Android would create in this process before
+     * Application.onCreate: enabled ones whose process is the application's (no android:process
+     * means the application's), higher initOrder first. The sort is stable, so providers with
+     * equal initOrder keep their manifest order.
+     */
+    private List<ProviderInfo> providersToCreate() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> result = new ArrayList<>();
+        if (declared == null) {
+            return result;
+        }
+        String appProcess = getApplicationInfo().processName;
+        for (ProviderInfo info : declared) {
+            String process = info.processName != null ? info.processName : appProcess;
+            if (info.enabled && (appProcess == null || appProcess.equals(process))) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return result;
     }
 
     /**
